The quit test's end-state checks prove less than they claim. After quitting it asserts that the stored uuid and confirm key are null and that a mile request for the old uuid fails. It never shows that any of these held beforehand, so it would also pass if sign-up had stored nothing or the backend had never accepted the uuid. It also assumes the reason tap selected the button and enabled Next, and it dereferences the started intent without checking for null. The test should fail clearly whenever the quit flow did not end a real membership.

The test signs up a member and opens the help page's quit link. It picks the third reason, clicks Next and then Submit, and waits for QuitPage3Fragment. It then asserts three end states: PersistentManager.getUuid() is null, PersistentManager.getConfirmKey() is null, and ApiManager.isSuccess on the awaited getTotalMile(uuid) is false. Each is a negative check, and none of them has a positive counterpart taken before the quit. If AppTestSupport.signUp() stored nothing, the first two asserts pass without the quit flow doing anything. If the backend rejected mile requests for this uuid from the start, the third passes the same way. The comment above it says the failed request shows the membership ended at the server, but that only follows if the same request succeeded earlier.

Take a run where sign-up quietly stores nothing. Today getUuid() and getConfirmKey() return null after the flow and the test is green. With a baseline taken right after signUp(), assertEquals(uuid, PersistentManager.getUuid()) fails at once with the real cause. Now take a run where the mile endpoint always answers with an error. Today assertFalse(isSuccess(...)) is green. With the baseline, the assertTrue on the same call fails before the quit starts. The test then says the backend never knew the member, not that the quit worked.

I take the baseline right after signUp() and before start(), so the device and backend state reflects the sign-up alone. The uuid returned by registerMember() is probably the one that signUp() stores, because the later comment calls the local variable "the old uuid". So I compare the stored uuid against it with assertEquals and not just a non-null check. That also ties the final server check to the right member. For the confirm key there is no known value to compare against, so assertNotNull is the honest check. That needs a new static import next to the other Assert imports.

The reason click has a quieter gap. The test checks that Next is disabled before a reason is chosen, then calls performClick on the third child and clicks Next straight away. If the tap did not check the button, or Next stayed disabled, the Next click would do nothing. The run would then only show up as a timeout in the later until() for page 3. I assert that the RadioButton at position 2 isChecked() and that the Next button is now enabled. This pins the failure to the step that caused it. I use isChecked() on the button itself, not getCheckedRadioButtonId(), because the reasons are added after the page opens. Comparing ids would also depend on how those buttons get their ids.

At the end, getNextStartedActivity() is dereferenced directly. If the footer tap started nothing, the test dies with a NullPointerException inside the assertEquals expression, which says nothing about intent. I hold the result in an Intent local, assert it is not null with a message that names the footer tap, and then compare the component class name with StartupActivity_ as before. That needs an android.content.Intent import among the android imports. The comment after the click, "The test taps the TV guide tab here.", only restates the line above it. I replace it with what the tap is meant to show: after quitting, the tab restarts the first run instead of opening the guide.

No existing assertion is loosened or removed. The Google sign-up check on the SNS area, the isFinishing() check and the StartupActivity_ class comparison all stay as they are. The header comment gains a sentence on the baseline so it still describes what the test does.

One edge case is that the baseline mile request goes to the same backend started by startBackend(). That backend must already answer getTotalMile for a fresh member, which the final check probably relies on too, since it needs a response either way. The baseline request happens before start(), so it cannot disturb the fragment flow.

After this, the test pins down four transitions and no longer just four end states: stored uuid equals the member's and then null, confirm key present and then null, mile request succeeds and then fails, and Next disabled and then enabled. It also has a readable failure when the footer tap starts no activity.

@@ -1,5 +1,8 @@
 /*
  * Runs the quit flow for a signed-up member, entered by following the quit link on the help page.
+ * Before quitting, the test pins down that the member really is signed up: the uuid and confirm
+ * key are stored on the device and the backend returns a mile total for the uuid. Without that
+ * baseline the checks after quitting would also pass for a member that never existed.
  * The member picks the last of three reasons, goes to page 2, submits, and reaches
  * QuitPage3Fragment. The test then checks that the local uuid and confirm key are cleared and that
  * the backend no longer returns a mile total for the old uuid. Finally, the next footer tap starts
@@ -15,10 +18,12 @@
 import static jp.co.syrodex.secondscreen.ui.fragment.webview.WebViewFragmentTest.openHelp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -42,6 +47,11 @@
         AppTestSupport.startBackend();
         String uuid = AppTestSupport.registerMember();
         AppTestSupport.signUp();
+        // Baseline: without these, the checks after quitting would pass for a member that was
+        // never stored on the device or never known to the backend.
+        assertEquals(uuid, PersistentManager.getUuid());
+        assertNotNull(PersistentManager.getConfirmKey());
+        assertTrue(ApiManager.isSuccess(AppTestSupport.await(ApiManager.getTotalMile(uuid))));
         AppActivity_ app = start();
         follow(openHelp(app), "quit");
 
@@ -52,6 +62,10 @@
         // Next stays disabled until a reason is chosen.
         assertFalse(app.findViewById(R.id.fragment_settings_quit_page1_btn_next).isEnabled());
         reasons.getChildAt(2).performClick();
+        // The tap must select that reason and unlock Next; otherwise the next click would do
+        // nothing and the failure would only show up as a timeout waiting for page 3.
+        assertTrue(((RadioButton) reasons.getChildAt(2)).isChecked());
+        assertTrue(app.findViewById(R.id.fragment_settings_quit_page1_btn_next).isEnabled());
         click(app, R.id.fragment_settings_quit_page1_btn_next);
         click(app, R.id.fragment_settings_quit_page2_btn_submit);
         // Page 3 appears only after the submit is answered, hence the wait.
@@ -59,15 +73,18 @@
 
         assertNull(PersistentManager.getUuid());
         assertNull(PersistentManager.getConfirmKey());
-        // The old uuid is still held in the local variable. A failed mile request for it shows the
-        // membership ended at the server, not only on the device.
+        // The old uuid is still held in the local variable. The same mile request succeeded before
+        // quitting, so its failure now shows the membership ended at the server, not only on the
+        // device.
         assertFalse(ApiManager.isSuccess(AppTestSupport.await(ApiManager.getTotalMile(uuid))));
         // signed up through Google: page 3 offers no SNS
         assertFalse(app.findViewById(R.id.fragment_settings_quit_page3_sns_area).isShown());
 
         click(app, R.id.footer_btn_tv_guide);
-        // The test taps the TV guide tab here.
-        assertEquals(StartupActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // After quitting, the TV guide tab restarts the first run instead of opening the guide.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the footer tap after quitting started no activity", next);
+        assertEquals(StartupActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(app.isFinishing());
     }
 }
